The card binding casts its root view to ConstraintLayout twice and passes that same object to the constructor twice, once as the root and once as the container. It should cast once and take the root a single time, so that root and container cannot drift apart.

Today bind casts rootView to ConstraintLayout into a local called container. On the very next statement it casts rootView again for the first constructor argument and passes container as the last one. The private constructor takes these as two separate ConstraintLayout parameters and stores them in rootView and container. The class documents that both fields refer to the same object. Nothing in the signature enforces that, though. A later caller of the constructor could hand in two different layouts, and the public container field would then quietly disagree with getRoot. The second cast also needs a comment to explain why it cannot fail, which is a sign the code is more roundabout than it needs to be.

My plan is to let the constructor take the root only once and set the container field from it. bind then casts a single time and passes the result. I am keeping the public container field and its type as they are, since other code may read it. Only the private constructor's parameter list changes, and bind is its only caller here.

Behaviour stays the same in every case. Take a ConstraintLayout root that holds all three card texts. Before the change, bind returns a binding whose getRoot() and container are both that layout. After it, the result is the same, now from one cast. Now take a root that is a plain FrameLayout holding all three texts. Before, the first cast throws ClassCastException after the three lookups succeed. After, the single cast throws the same exception at the same point. A missing text view still breaks out to the NullPointerException naming its id, because the lookup block does not change.

The comments around the cast describe two casts, so I am rewriting them to say the root is cast once and stored as both root and container. The javadoc on container stays true as written. A test should check that container and getRoot() are the same instance after bind. It should also check that a non-ConstraintLayout root still fails with ClassCastException.

@@ -42,13 +42,12 @@
   public final ConstraintLayout container;
 
   private ThreeTextCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull ConstraintLayout container) {
+      @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -95,14 +94,11 @@
         break missingId;
       }
 
-      // No lookup is made for the container: the root is cast and stored, so it exists whenever
-      // bind gets this far.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The root argument and container are the same cast of rootView, so a root that is not a
-      // ConstraintLayout would already have failed on the line above.
-      return new ThreeTextCardBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          container);
+      // No lookup is made for the container: the root is cast once and the binding stores it as
+      // both the root and the container, so it exists whenever bind gets this far. A root that is
+      // not a ConstraintLayout fails here with a ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ThreeTextCardBinding(root, firstText, secondText, thirdText);
     }
     // For example, if only cardTertiaryText is missing, the first two lookups pass and id names
     // cardTertiaryText in the message.
